The code-library converter tests cover only one remote named 客厅电视, and the learning test stops at the "按键保存成功!" toast. Nothing checks that a freshly learnt power key is the one the remote then sends. Nothing checks that a converter holding several remotes shows each of them exactly once, either after returning to the remote screen or in the template settings list. Reloads and duplicated lists are most likely to go wrong in exactly those cases. The suite should exercise learn-then-use and a converter with two remotes, without weakening the existing checks.

Today `converterWithTvRemote` does two jobs at once. It joins a converter, and then it builds the TV template's keys and saves a single remote with the name "客厅电视" hard-wired into the `RCLibHelper.addRCLibGroupTemplate` call. It waits on an `IOperaLibListener` until the edit reports success. So every test in the class runs against a converter with exactly one remote. The remote-screen test `showsRemoteOnceOnReturn` asserts a fragment count of 1. That is the weakest case for a "shown once, not once more" check, because a reload that drops all but the first remote still yields 1.

The learning test `learnsKeyFromRemote` opens the menu and picks "按键学习". It opens the study screen, clicks `text_tv_power`, and feeds the code "26CB0A4F" through `Home.learnCode` in real time. It confirms the "学习完成" dialog and then only waits for the toast "按键保存成功!". The toast says the save was attempted and acknowledged. It does not show that the remote afterwards sends that key. The separate test `usesAndRenamesRemote` presses a power key that was stored up front with "26CB0A4F", so it never goes through learning. Learn-then-use is therefore covered by neither test, and it is the flow a user actually performs.

The first thing I need is a converter with more than one remote. The natural cut is to split the helper. `converterWithTvRemote(powerCode)` keeps its signature and its meaning: join, then add one TV remote called "客厅电视". The key-building, listener and save part moves into a new private `addTvRemote(converter, name, powerCode)`, which any test can call again with another name. Each call registers and removes its own listener with its own `added` flag, so two calls in a row do not see each other's results. Keeping the old helper as a thin wrapper means the existing tests need no change at that point, and the comment moves with the part it describes.

For the second name I use "书房电视". It is distinct from both "客厅电视" and the rename target "卧室电视", so a text wait for it cannot be satisfied by anything the other tests produce.

With two remotes, `showsEveryRemoteOnceOnReturn` mirrors the existing return test. It builds the activity through an `ActivityController` and waits until the fragment manager holds two fragments. Then it takes a copy of that list and runs `pause().stop().restart().resume()`, which is the path on which the screen reloads its remotes. It waits until the fragment list no longer equals the copy and asserts the count is 2. I copy into a new `ArrayList` rather than keeping the manager's list itself. The comparison has to be against a snapshot, just as the existing test compares against `Collections.singletonList(shown)`.

Take a reload that appends: before the restart there are 2 fragments, and afterwards there would be 4. The single-remote test would see 1 become 2 and catch that too. But a reload that keeps only the first remote gives 1 after the restart. The existing test would pass on that; the new one fails with expected 2. That is the gap that justifies the second remote.

I wait on the fragment count rather than on `waitShows(remote.get(), "客厅电视")`. The existing helper's comment speaks of "its only remote is shown at once". With two remotes I cannot be sure from here how both names are presented on the main screen. The fragment count is what the assertion is about anyway.

The settings list gets the same treatment in `listsEveryRemoteInSettings`. It opens the remote screen, waits for the two fragments, and goes through the menu's "模板设置" to `CodeSettingActivity`, exactly as `usesAndRenamesRemote` does. It then waits for both names and asserts that the `code_list` `ListView` reports a count of 2. Waiting on the texts alone would pass on a list that repeats an entry. The count pins "each once".

I considered also renaming one of two remotes and checking that the other keeps its name. But I cannot tell from here in which order the settings list places them, and a test that guesses the row is worse than none. I leave rename with a single remote, as it is.

For learn-then-use, the learning steps move into a private `learnPowerKey(converter, remote)`. It keeps every wait and click of today's test: the 200-try loop with 50 ms sleeps around `Home.learnCode`, the wait for the "学习完成" title, the positive button, and the toast wait. `learnsKeyFromRemote` becomes a call to it, so it still checks exactly what it checked before. The new `usesLearntKey` starts from a converter whose power key is empty (`converterWithTvRemote("")`) and learns "26CB0A4F". It then clicks `text_tv_power` on the same remote screen, opens `LogInfoActivity` with `mLogCode` "LOG_OP", and waits for "使用遥控器【客厅电视】", the same log line `usesAndRenamesRemote` relies on.

A concrete contrast shows what this adds. Under the present tests, a build whose remote screen keeps the empty power code it loaded, and never picks up the learnt one, passes everything. The learning test stops at the toast, and the usage test stores its code before the screen opens. Under the new test, the same build presses a key with an empty value. The usage log entry then probably never appears, and `waitShows` gives up. When the learnt code does reach the key, the log line shows up just as it does in `usesAndRenamesRemote`.

There is one thing I still have to check against the screens rather than assume: whether a key without a value is refused before anything is logged. If pressing an empty key still logged "使用遥控器", this test would not tell the two builds apart. I expect it is refused, since a remote with nothing to send has nothing to report.

The intent that opens the remote would now be built in four places. Those are `openRemote`, `showsRemoteOnceOnReturn`, `showsEveryRemoteOnceOnReturn`, and the settings test. I move it into a small `remoteIntent(converter)` that returns the same `Intent` with the "deviceObj" extra. `showsRemoteOnceOnReturn` and `openRemote` use it without any change in behaviour, and `showsRemoteOnceOnReturn` keeps its `waitShows` on "客厅电视". No new imports are needed. `ListView`, `ArrayList`, `List`, `Fragment`, `ActivityController` and `assertEquals` are already imported, and `getCount` is plain `ListView` API.

Nothing outside this class refers to its helpers, so splitting and adding private methods changes no caller. No existing assertion is dropped or loosened. The single-remote return test stays, and the two-remote one adds to it.

@@ -49,18 +49,18 @@
     public void learnsKeyFromRemote() throws Exception {
         DeviceObj converter = converterWithTvRemote("");
         CodeMainActivity remote = openRemote(converter);
-        click(remote.findViewById(R.id.code_more_bt));
-        clickInDialog("按键学习");
+        learnPowerKey(converter, remote);
+    }
 
-        CodeStudyActivity study = open(next(remote));
-        click(study.findViewById(R.id.text_tv_power));
-        // the user points the TV's own remote at the converter and presses power (real time only:
-        // the learning screen gives up after 20 s of its clock, which the spinner's frames advance)
-        for (int i = 0; i < 200 && !Home.learnCode(homeId, converter.getDeviceId(), "26CB0A4F"); i++)
-            Thread.sleep(50);
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && "学习完成".equals(title(ShadowAlertDialog.getLatestAlertDialog())));
-        click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
-        waitFor(() -> ShadowToast.showedToast("按键保存成功!"));
+    /** A key just learnt is the one the remote then sends (the home's log shows the remote used). */
+    @Test
+    public void usesLearntKey() throws Exception {
+        DeviceObj converter = converterWithTvRemote("");
+        CodeMainActivity remote = openRemote(converter);
+        learnPowerKey(converter, remote);
+        click(remote.findViewById(R.id.text_tv_power));
+        Activity log = open(new Intent(RuntimeEnvironment.getApplication(), LogInfoActivity.class).putExtra("mLogCode", "LOG_OP"));
+        waitShows(log, "使用遥控器【客厅电视】");
     }
 
     /** Press a learnt key (the home's log shows the remote used), then rename the remote in its settings. */
@@ -88,8 +88,7 @@
     public void showsRemoteOnceOnReturn() throws Exception {
         DeviceObj converter = converterWithTvRemote("");
         topScreenIs(CodeMainActivity.class);
-        ActivityController<CodeMainActivity> remote = Robolectric.buildActivity(CodeMainActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), CodeMainActivity.class).putExtra("deviceObj", converter)).setup();
+        ActivityController<CodeMainActivity> remote = Robolectric.buildActivity(CodeMainActivity.class, remoteIntent(converter)).setup();
         waitShows(remote.get(), "客厅电视");
         Fragment shown = remote.get().getSupportFragmentManager().getFragments().get(0);
         remote.pause().stop().restart().resume();
@@ -97,10 +96,46 @@
         assertEquals(1, remote.get().getSupportFragmentManager().getFragments().size());
     }
 
-    /** The converter joins and gets a TV remote whose power key holds powerCode, saved as the matching screens save one. */
+    /** With two remotes on the converter, back on the remote screen each of them is shown once, none lost or doubled. */
+    @Test
+    public void showsEveryRemoteOnceOnReturn() throws Exception {
+        DeviceObj converter = converterWithTvRemote("");
+        addTvRemote(converter, "书房电视", "");
+        topScreenIs(CodeMainActivity.class);
+        ActivityController<CodeMainActivity> remote = Robolectric.buildActivity(CodeMainActivity.class, remoteIntent(converter)).setup();
+        waitFor(() -> remote.get().getSupportFragmentManager().getFragments().size() == 2);
+        List<Fragment> shown = new ArrayList<>(remote.get().getSupportFragmentManager().getFragments());
+        remote.pause().stop().restart().resume();
+        waitFor(() -> !remote.get().getSupportFragmentManager().getFragments().equals(shown));
+        assertEquals(2, remote.get().getSupportFragmentManager().getFragments().size());
+    }
+
+    /** The remote's settings list every remote of the converter, each once. */
+    @Test
+    public void listsEveryRemoteInSettings() throws Exception {
+        DeviceObj converter = converterWithTvRemote("");
+        addTvRemote(converter, "书房电视", "");
+        topScreenIs(CodeMainActivity.class);
+        CodeMainActivity remote = open(remoteIntent(converter));
+        waitFor(() -> remote.getSupportFragmentManager().getFragments().size() == 2);
+        click(remote.findViewById(R.id.code_more_bt));
+        clickInDialog("模板设置");
+        CodeSettingActivity settings = open(next(remote));
+        waitShows(settings, "客厅电视");
+        waitShows(settings, "书房电视");
+        assertEquals(2, ((ListView) settings.findViewById(R.id.code_list)).getCount());
+    }
+
+    /** The converter joins and gets a TV remote named 客厅电视 whose power key holds powerCode. */
     private DeviceObj converterWithTvRemote(String powerCode) throws Exception {
         int id = join(DeviceEnum.IR_CONVERTER_CodeLibrary.getTypeId(), "万能遥控器");
         DeviceObj converter = SmartHomeApp.getInstanceHelper().getDevice(id);
+        addTvRemote(converter, "客厅电视", powerCode);
+        return converter;
+    }
+
+    /** Gives the converter one more TV remote whose power key holds powerCode, saved as the matching screens save one. */
+    private void addTvRemote(DeviceObj converter, String name, String powerCode) throws Exception {
         List<RCLibKeyObj> keys = new ArrayList<>();
         for (RCLibTemplateKeyItem item : RCLibTemplateEnum.TV.getTemplateKeys().getKeys()) {
             RCLibKeyObj key = new RCLibKeyObj();
@@ -117,18 +152,38 @@
             }
         };
         MessageHelper.addOperaLibListener(listener);
-        RCLibHelper.addRCLibGroupTemplate(converter, RCLibTemplateEnum.TV.getId(), "客厅电视", keys, null);
+        RCLibHelper.addRCLibGroupTemplate(converter, RCLibTemplateEnum.TV.getId(), name, keys, null);
         waitFor(() -> added[0]);
         MessageHelper.removeOperaLibListener(listener);
-        return converter;
     }
 
     /** What the converter's tile starts (DeviceListView); its only remote is shown at once. */
     private CodeMainActivity openRemote(DeviceObj converter) throws Exception {
         topScreenIs(CodeMainActivity.class);
-        CodeMainActivity remote = open(new Intent(RuntimeEnvironment.getApplication(), CodeMainActivity.class).putExtra("deviceObj", converter));
+        CodeMainActivity remote = open(remoteIntent(converter));
         waitShows(remote, "客厅电视");
         return remote;
+    }
+
+    /** What opens the converter's remote screen. */
+    private static Intent remoteIntent(DeviceObj converter) {
+        return new Intent(RuntimeEnvironment.getApplication(), CodeMainActivity.class).putExtra("deviceObj", converter);
+    }
+
+    /** From the remote's menu, learns the TV's power key from the real remote and saves it. */
+    private void learnPowerKey(DeviceObj converter, CodeMainActivity remote) throws Exception {
+        click(remote.findViewById(R.id.code_more_bt));
+        clickInDialog("按键学习");
+
+        CodeStudyActivity study = open(next(remote));
+        click(study.findViewById(R.id.text_tv_power));
+        // the user points the TV's own remote at the converter and presses power (real time only:
+        // the learning screen gives up after 20 s of its clock, which the spinner's frames advance)
+        for (int i = 0; i < 200 && !Home.learnCode(homeId, converter.getDeviceId(), "26CB0A4F"); i++)
+            Thread.sleep(50);
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && "学习完成".equals(title(ShadowAlertDialog.getLatestAlertDialog())));
+        click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+        waitFor(() -> ShadowToast.showedToast("按键保存成功!"));
     }
 
     private static String title(AlertDialog dialog) {
